DatasourceEventParams states its default of not affecting derived permissions separately in each public constructor and again in the builder, so these can drift apart. Keep that default in one place, with both constructors and the builder giving callers exactly the results they give today.

The two public constructors each pass a literal false for affectsDerivedPermissions into a private four-argument constructor, while the builder has its own false on m_affectsDerivedPermissions. The comment on that field says it is there to match the public constructors, so agreement between them depends on someone remembering it. build() also has to unpack four values into a positional list, where two adjacent ints can be swapped without the compiler noticing.

I want the builder to be the only source of defaults. The private constructor takes a Builder and copies its fields, the three-argument constructor fills a builder and hands it over, and the two-argument one calls the three-argument one with a null event type. A shared constant for false would remove the repeated literal but keep the four-value list. Dropping the public constructors is not possible, because other classes call both of them, for example when publishing a deletion and when signalling an UPDATE.

With ids 7 and 3, the two-argument constructor now passes 7, 3, null and false to the private one. Afterwards it goes through a builder holding 7, 3 and a null event type, with the flag untouched at false, so the getters return the same values. With 7, 3 and UPDATE the event type is UPDATE and the flag is again false. A builder given true for the flag still yields true.

The subtle case is a missing id. Today build() unboxes the Integer while preparing the arguments; afterwards the unboxing happens in the assignments to the int fields. Either way build() throws NullPointerException, only the top stack frame moves into the constructor and the JVM's own detail text may differ. The comments in build() and on the default need to follow. Tests should pin both public constructors' event type and flag, a builder result with the flag true, and the exception when either id is unset.

@@ -29,7 +29,7 @@
    */
   public DatasourceEventParams(int datasourceId, int siteId) {
     // Passes a null event type, so getEventType() returns null for instances made this way.
-    this(datasourceId, siteId, null, false);
+    this(datasourceId, siteId, null);
   }
 
   /**
@@ -41,23 +41,19 @@
    */
   public DatasourceEventParams(int datasourceId, int siteId, IDatasourceEvent.EventType datasourceEventType) {
     // Fixes affectsDerivedPermissions to false. Only the builder can set it to true.
-    this(datasourceId, siteId, datasourceEventType, false);
+    this(builder().setDatasourceId(datasourceId).setSiteId(siteId).setEventType(datasourceEventType));
   }
 
   /**
    * Constructs an instance of the datasource event parameters.
    *
-   * @param datasourceId - The ID of the datasource being changed.
-   * @param siteId - The ID of the site of the datasource.
-   * @param datasourceEventType - The type of event being registered.
-   * @param affectsDerivedPermissions - True if this event affects permissions that
-   *        are derived by workbooks connected to this datasource.
+   * @param builder - The builder holding the values. Both IDs must be set.
    */
-  private DatasourceEventParams(int datasourceId, int siteId, IDatasourceEvent.EventType datasourceEventType, boolean affectsDerivedPermissions) {
-    m_datasourceId = datasourceId;
-    m_siteId = siteId;
-    m_eventType = datasourceEventType;
-    m_affectsDerivedPermissions = affectsDerivedPermissions;
+  private DatasourceEventParams(Builder builder) {
+    m_datasourceId = builder.m_datasourceId;
+    m_siteId = builder.m_siteId;
+    m_eventType = builder.m_eventType;
+    m_affectsDerivedPermissions = builder.m_affectsDerivedPermissions;
   }
 
   public int getDatasourceId() {
@@ -93,7 +89,7 @@
     private Integer m_siteId;
     private IDatasourceEvent.EventType m_eventType;
     /**
-     * Defaults to false to match the public constructors when the setter is never called.
+     * Defaults to false when the setter is never called. The public constructors rely on this too.
      */
     private boolean m_affectsDerivedPermissions = false;
 
@@ -123,10 +119,10 @@
     }
 
     public DatasourceEventParams build() {
-      // The ids are unboxed into the int parameters of the private constructor. If build() runs
+      // The ids are unboxed into the int fields by the private constructor. If build() runs
       // before setDatasourceId or setSiteId, it throws NullPointerException. The event type is
       // passed through, null or not.
-      return new DatasourceEventParams(m_datasourceId, m_siteId, m_eventType, m_affectsDerivedPermissions);
+      return new DatasourceEventParams(this);
     }
   }
 }
